RideChargesModel carries the tariffs of a city and the selected zone, but it has no place for the tariff the rider picks. Every screen that receives the model must be told about the pick separately, or it loses it. The model should hold that pick itself. I want to pick a tariff by its position, read the picked one back, clear it, and carry it over to a reloaded model that still offers an equal tariff. A position without a tariff must be rejected. The pick must survive parcelling, while the JSON stays as it is.

RideChargesModel has a selectedZone and a list of tariffs, but nothing that says which of those tariffs is in use. The parameter list ends at tariffs, and writeToParcel ends with the branch that writes a 0 when tariffs is null. A component that unpacks the model therefore gets all the choices and none of the decision.

The effect is easy to see with a model that has two tariffs where the rider settles on the second one. Under the present lines the receiving side reads a list of two elements and stops there. The sender has to pass the position 1 next to the model, and both sides have to agree on how. If one path forgets it, the receiver cannot tell that a choice was ever made.

I want the pick to live in the model, so the first question is what to store. Storing a second Tariff would write the same record twice, and after unparcelling it would be a different object from the one in the list. A position is small and, as long as it fits, refers to an element of the list that travels with it. I therefore add selectedTariffIndex as a nullable Int, where null means that nothing is picked.

The new parameter goes last and has a default of null. Kotlin code that constructs the model without it still compiles, and the component functions of the existing properties keep their numbers. Because it is a primary constructor property of a data class, copy carries it along, and two models that differ only in the pick are no longer equal. That is what I want, since a screen that compares models should notice a changed pick.

The pick is local state and not something the server sends. The view model requests an ObjectBaseResponseMeta of RideChargesModel, so the JSON contract matters here. I mark the new property with @Transient, because Gson skips transient fields in its default configuration, both when parsing and when writing. A parsed model then starts with a null index. If the project's Gson instance is built with different excluded modifiers, that still has to be checked, but it probably is not.

The parcel side must grow on both ends together, as the header comment already demands. The file stores a nullable value as a presence flag followed by the value, and currentCityId is exactly such an Int. I keep that layout for the new index instead of a sentinel like -1, so that there is one rule for every nullable number. The index is written after tariffs and read after tariffs, which matches the declaration order that the constructor comment promises.

With a second nullable Int, the flag handling for currentCityId would otherwise be spelled out twice on each side. I move it into two private extension functions on Parcel, readNullableInt and writeNullableInt, inside the CREATOR companion. The parcel constructor can call them there because companion members are available before the instance exists. The bytes for currentCityId do not change: 7 is still written as 1 then 7, and null is still a single 0.

For the example with two tariffs and the second one picked, the new lines write 1 then 1 after the tariff records, the first being the flag and the second being the index. The constructor reads the flag, sees that it is not 0, and takes the next int as the index 1. Without a pick, a single 0 follows the tariffs and comes back as null. The distinction between the index 0 and no pick is safe, because the index 0 is written as 1 then 0.

Reading the pick should not force each caller to combine an index with a nullable list. The selectedTariff property does that and returns null when there is no index, when tariffs is null, or when the index lies outside the list. The last case can occur because copy is public and tariffs is an ArrayList that somebody can shorten. I use getOrNull there, since a getter that throws while a screen is drawing helps nobody. The property has no backing field, so Gson never sees it.

Setting the pick is stricter. The selectTariff function returns a copy, because every property here is a val, and it requires that the index exists in tariffs. With two tariffs, 0 and 1 are accepted, while 2 throws an IllegalArgumentException with the text "No tariff at index 2, tariffs has 2 elements". With null tariffs the count is 0 and every index is rejected. Silently ignoring a bad index would hide a mistake at the one place where it is easy to find. To drop the pick there is clearSelectedTariff.

A reload is the case that would otherwise defeat the feature. The fragment holds the charges in a nullable rideCharges variable, and a new response is a new model whose index is null. Copying the old index over would be wrong if the server returns the tariffs in another order, because the rider would then be shown a different price than the one they chose. So keepSelectedTariff looks up the previously picked tariff in the new list by equality and uses the position it finds there.

Suppose the previous model has the second tariff picked and the reloaded list holds the same two tariffs in reverse order. The lookup finds the tariff at 0, and the returned model has the index 0 and the same selectedTariff. If the price of that tariff has changed, no element is equal, and the reloaded model comes back as it is, without a pick. The rider then has to choose again, which is the honest result. This relies on Tariff comparing by value, which is probably so because it is a model of the same kind, but it has to be confirmed. If it compares by identity, the pick is merely dropped.

Two smaller points need care. A null previous model is accepted, because the first load has nothing to keep. If the reloaded list contains two equal tariffs, indexOf returns the first of them, which makes no difference to what the rider pays. The header comment also has to change, since it describes the whole content as filled by Gson, and that is not true of the index.

The tests should begin with a parcel round trip for no pick, for the index 0 and for the last index, each with a check that currentCityId and tariffs survive beside it. They should also parcel two models in a row, since a field that is written but not read only shows up in the second one. A Gson test should confirm that the written JSON has no selectedTariffIndex and that a parsed model has none picked. The remaining cases are a rejected index, a stale index that reads as null, and a reload with reordered, changed and missing tariffs.

@@ -1,6 +1,7 @@
 /*
  * Carries a city id, geozone list, isIniseOz flag, sdDetails, showSdCard value, selected zone and
- * tariffs, filled by Gson and passed between components as a Parcelable. writeToParcel stores each
+ * tariffs, filled by Gson, plus the index of the tariff picked in the app, which never appears in
+ * the JSON. It is passed between components as a Parcelable. writeToParcel stores each
  * nullable field as an int presence flag (1 or 0) followed by its value only when present, and
  * each list as flag, size, then elements; the Parcel constructor reads that exact sequence back,
  * so both must change together.
@@ -31,16 +32,17 @@
     val selectedZone: String?,
     @SerializedName("tariffs")
     val tariffs: ArrayList<Tariff>?,
+    // Position of the picked tariff in tariffs, null when none is picked. Transient keeps it out
+    // of the JSON in both directions, so a freshly parsed model has no pick.
+    @Transient
+    val selectedTariffIndex: Int? = null,
 ) : Parcelable {
     /**
      * Arguments are read strictly in declaration order; a null currentCityId reads as a single 0,
      * while 7 reads as 1 then 7.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it == 0) null
-            else parcel.readInt()
-        },
+        parcel.readNullableInt(),
         (parcel.readInt().let {
             // Yields null for a 0 flag, otherwise the element count; flag 1 with size 2 means two
             // Geozone records follow.
@@ -80,16 +82,50 @@
                 }
                 list
             }
-        }
+        },
+        parcel.readNullableInt()
     )
 
+    /**
+     * The picked tariff, or null when none is picked. Also null when the index does not fit
+     * tariffs, for example after the list was shortened.
+     */
+    val selectedTariff: Tariff?
+        get() = selectedTariffIndex?.let { tariffs?.getOrNull(it) }
+
+    /**
+     * Returns a copy with the tariff at index picked; with two tariffs only 0 and 1 are valid.
+     *
+     * @throws IllegalArgumentException when tariffs has no element at index
+     */
+    fun selectTariff(index: Int): RideChargesModel {
+        val count = tariffs?.size ?: 0
+        require(index in 0 until count) {
+            "No tariff at index $index, tariffs has $count elements"
+        }
+        return copy(selectedTariffIndex = index)
+    }
+
+    /**
+     * Returns a copy without a picked tariff.
+     */
+    fun clearSelectedTariff(): RideChargesModel {
+        return copy(selectedTariffIndex = null)
+    }
+
+    /**
+     * Carries the pick of a previous model over to this one, typically after a reload. The tariff
+     * is looked up by equality, so it is found even if its position changed. Returns this model
+     * as it is when previous has no pick or tariffs holds no equal tariff.
+     */
+    fun keepSelectedTariff(previous: RideChargesModel?): RideChargesModel {
+        val tariff = previous?.selectedTariff ?: return this
+        val index = tariffs?.indexOf(tariff) ?: -1
+        return if (index < 0) this else copy(selectedTariffIndex = index)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        currentCityId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(currentCityId)
         geozoneList?.let { list ->
             parcel.writeInt(1)
             parcel.writeInt(list.size)
@@ -127,6 +163,8 @@
         } ?: kotlin.run {
             parcel.writeInt(0)
         }
+        // Last, as in the constructor: index 0 writes 1 then 0, while no pick writes a single 0.
+        parcel.writeNullableInt(selectedTariffIndex)
     }
 
     override fun describeContents(): Int {
@@ -141,5 +179,25 @@
         override fun newArray(size: Int): Array<RideChargesModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt wrote: a 0 flag gives null, any other flag is followed by
+         * the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a single 0 for null, otherwise 1 and then the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
